The pinhole operator's tests check projected pixels for only one intrinsics layout, the full five-parameter one. The zeroSkew and aspectRatio layouts have no hand-computed pixel check, so a wrong placement of fy or skew in those layouts would go unnoticed. A layout-wide pixel check is wanted. Separately, encode is never checked to stay within its own slots.

Today forwardProjects builds a single operator with `new CROperatorCameraPinhole(true, false)` and feeds it the five full intrinsics. That is the only place a pixel is compared against numbers worked out by hand. The other layouts are covered in two ways. One is a round trip through encode and decode, which would still pass if both methods agreed on a wrong order. The other is finite differences, which only test that the derivatives match the operator's own forward values. So nothing pins down what pixel the operator produces when fy is derived from fx through aspectRatio, or when the skew is fixed at zero.

I want the hand-computed check to run for every layout, the same loop over zeroSkew and aspectRatio the other tests use. For each layout I build the operator with the three-argument constructor and size the parameter array from `op.getInputSize(1)`, so forward sees exactly the layout's length. I encode camera() into that array and project the same point as before. The expected pixel follows the decode test's own statement of the model. fy is 250 when the ratio is 2 and 400 otherwise, and the skew is 0 under zeroSkew and 2 otherwise. For the point (0.2, -0.1, 2, 7), the full layout still expects u = 50 - 0.1 + 320 = 369.9 and v = 220. With zeroSkew and ratio 2 it expects u = 370 and v = -12.5 + 240 = 227.5. I keep the existing single-layout test untouched and add the loop beside it, so no check is dropped.

The second weak spot is in encodeDecodeForEachLayout. Encoding starts at offset 1 into a seven-slot array, but the test only looks at the returned end index and the decoded values. An encode that wrote slot 0 or ran past its count would go unnoticed. I add assertions that slot 0 and every slot from end to the array's length remain zero. The comment about offset 1 already explains why end minus 1 is the count written, so it stays accurate.

Sizing the array from getInputSize rather than copying into a fixed five-slot buffer also means that forward is never handed trailing zeros it might misread. No imports are needed, since forward, assertClose and assertEquals are already in use.

@@ -46,6 +46,10 @@
 				// layout.
 				int end = CROperatorCameraPinhole.encode(camera(), zeroSkew, aspectRatio, params, 1);
 				assertEquals(new CROperatorCameraPinhole(false, zeroSkew, aspectRatio).getInputSize(1), end - 1);
+				// nothing outside the written range may be touched
+				assertEquals(0, params[0]);
+				for (int i = end; i < params.length; i++)
+					assertEquals(0, params[i]);
 
 				var decoded = new CameraPinhole();
 				assertEquals(end, CROperatorCameraPinhole.decode(params, 1, decoded, zeroSkew, aspectRatio));
@@ -63,6 +67,20 @@
 		// Pixel u = fx*x + skew*y + cx = 50 - 0.1 + 320 = 369.9 and v = fy*y + cy = -20 + 240 =
 		// 220, with params ordered fx, fy, cx, cy, skew.
 		assertClose(new double[]{500*0.1 - 2*0.05 + 320, -400*0.05 + 240}, pixel, 1e-12);
+	}
+
+	@Test void forwardProjectsForEachLayout() {
+		for (boolean zeroSkew : new boolean[]{false, true})
+			for (double aspectRatio : new double[]{-1, 2}) {
+				var op = new CROperatorCameraPinhole(true, zeroSkew, aspectRatio);
+				var params = new double[op.getInputSize(1)];
+				CROperatorCameraPinhole.encode(camera(), zeroSkew, aspectRatio, params, 0);
+				var pixel = forward(op, new double[]{0.2, -0.1, 2, 7}, params);
+				// fy is fx over a positive ratio and the skew is 0 under zeroSkew, as decode reports
+				double fy = aspectRatio > 0 ? 250 : 400;
+				double skew = zeroSkew ? 0 : 2;
+				assertClose(new double[]{500*0.1 - skew*0.05 + 320, -fy*0.05 + 240}, pixel, 1e-12);
+			}
 	}
 
 	@Test void jacobianAndGradientForEachLayout() {
